The detail screen can show a photo and the list it belongs to, but the view model does not say where that photo sits in the list. Please make the current position and the total available to observe, so the screen can show a counter such as "2 / 3".

The view model publishes photoList, which follows the chosen type through switchMap, but nothing beside it relates that list to the photo on display. A screen that wants a counter has to watch both, search for the id itself and repeat the search whenever either one moves. The activity calls setPhoto as the pager selects a page and setPhotoType for the list, so both inputs already arrive here and the answer belongs here too.

I add photoPosition, a MediatorLiveData with _photo and photoList as its sources. Deriving it only from photoList with a map would go stale on a swipe, and deriving it only from the photo would miss a list that loads later. Listening to both covers either order of arrival. The value is a small PhotoPosition holding a number and a total, because a bare index would force the screen to read the list size separately and risk pairing values from different moments.

Matching is by id rather than by object, since the list may probably deliver fresh Photo instances after the repository stores a change. With ids "101", "105" and "109" in the list and "105" current, the present code offers only the list and the photo; the new value is PhotoPosition(2, 3). If the current photo is "200", indexOfFirst gives -1 and the value is null, so no misleading "0 / 3" can appear. The same null covers a missing photo and a list that has not loaded, because orEmpty turns the absent list into an empty one.

The number counts from one, as it is meant for display. Publishing the same photo again repeats an equal position, which is harmless for a label. A test should observe photoPosition, supply photo and list in both orders, then move to another photo and to one outside the list. Whether the pager keeps the same order as photoList still has to be checked when the counter is wired up.

@@ -67,6 +67,20 @@
      */
     val photoList: LiveData<List<Photo>> = photoType.switchMap {
         repository.observePhotosByType(it)
+    }
+
+    /**
+     * Where the current photo sits in photoList, updated when either of them changes. Null while
+     * the photo or the list is missing, or when the list does not contain the photo.
+     */
+    val photoPosition: LiveData<PhotoPosition?> = MediatorLiveData<PhotoPosition?>().apply {
+        fun update() {
+            val photos = photoList.value.orEmpty()
+            val index = photos.indexOfFirst { it.id == _photo.value?.id }
+            value = if (index >= 0) PhotoPosition(index + 1, photos.size) else null
+        }
+        addSource(_photo, Observer { update() })
+        addSource(photoList, Observer { update() })
     }
 
     init {
@@ -157,4 +171,12 @@
         val id: String,
         val isFavorite: Boolean
     )
+
+    /**
+     * Position of a photo in its list, counted from one, and the size of that list.
+     */
+    data class PhotoPosition(
+        val number: Int,
+        val total: Int
+    )
 }
